The two servlet-based constructors of CDCManager each repeat the same four-step setup: read the globals, read the PC parameters, read the user, then reset the error message. The three-argument constructor does the same thing a third time. The attribute keys and the user lookup live inside setters that the constructors call one by one. Any change to how a CDCManager is initialised has to be made in three places that can drift apart.

The constructors should share one initialisation path. Every constructor and every setter must behave exactly as it does today.

Today the class has three populating constructors. The context-and-request one calls setGlobal(Context), setPC(Context) and setUser(request), then sets msg_err to an empty string. The context-and-session one calls setGlobal(Context), setPC(session) and setUser(session), then sets msg_err the same way. The three-argument one calls the object setters and sets msg_err a third time. The only real difference between them is where each of the three values comes from. The reset of msg_err and the "assign only when non-null" handling are copied in each one.

The natural shared path already exists: the constructor taking baseGlobal, basePC and baseUser. If the servlet constructors can work out their three values up front, they can chain to it with this(...). The empty msg_err then exists in one place only. What stops this today is that reading the values is fused with assigning them. setGlobal(Context) both fetches "parametri_globali" and stores it into bGlob, and nothing returns the value on its own.

So I pull the reading side out into small private static readers: readGlobal(ServletContext), readPC(ServletContext), readPC(HttpSession), readUser(HttpSession) and readUser(HttpServletRequest). Each returns null when its argument is null, and otherwise does exactly what the matching setter did. They must be static because an explicit constructor call cannot use instance methods in its arguments. The setters keep their own "if (x!=null)" guard and assign from the reader. This keeps the rule in the class header, that a setter ignores a null argument, and each attribute read and the getSession(false) lookup now appear once.

I also considered the other direction: keep the servlet constructors calling the setters and just move msg_err into a field initialiser. That would change the no-argument constructor. Today getErrore() on a CDCManager built with new CDCManager() returns null, and a field initialiser would make it return "". I also considered making setUser(HttpServletRequest) delegate to setUser(HttpSession). That breaks a subtle case. With no existing session, the request form hands null to Global.getUser and assigns whatever comes back. The session form skips the call when its argument is null. Both would change observable behaviour, so neither fits.

The important check is that chaining gives the same field values as the old step-by-step setters. On a fresh object all three fields start as null. Take a non-null context whose "parametri_globali" attribute is missing. The old code assigns that null to bGlob. The new code passes null into setGlobal(baseGlobal), which ignores it, and bGlob stays at its initial null. Same result. Take a null request. The old setUser(request) does nothing, leaving bUser null. readUser(request) returns null and the three-argument constructor leaves bUser null. Take a request with no session. Both paths call Global.getUser(null) and store its result, assuming it is not null. If it is null, the field is null either way. In every case msg_err ends up as "".

A concrete example: a context holding a basePC under "parametri_pc" and a session holding the user. The old (Context, session) constructor reads the PC parameters from the session and not the context, and gets null if the session lacks them. The new one calls readPC(session) explicitly, so that documented asymmetry is kept. The javadoc on that constructor stays correct.

The comment about getSession(false) moves with the code into readUser(HttpServletRequest), where the lookup now lives. The setter no longer contains that call, so leaving the comment there would be misleading. The overloads of readPC and readUser differ only by parameter type. They are never called with a bare null literal, so there is no ambiguity. Callers elsewhere in the program use the three-argument constructor and getCDC(), and neither changes.

A test should build a manager through each servlet constructor with mocked context, session and request. It should cover attributes present and absent, plus a request without a session. It should assert that getErrore() returns "" and that getCDC() behaves as before. Another case should call each servlet setter with null after setting values, and confirm the earlier values survive.

@@ -33,10 +33,7 @@
 	 */
 	public CDCManager(ServletContext Context, HttpServletRequest request)
 	{
-		setGlobal(Context);
-		setPC(Context);
-		setUser(request);
-		msg_err = new String("");
+		this(readGlobal(Context), readPC(Context), readUser(request));
 	}
 	
 	/**
@@ -45,10 +42,7 @@
 	 */
 	public CDCManager(ServletContext Context, HttpSession session)
 	{
-		setGlobal(Context);
-		setPC(session);
-		setUser(session);
-		msg_err = new String("");
+		this(readGlobal(Context), readPC(session), readUser(session));
 	}
 
 	public CDCManager(baseGlobal bGlob,basePC bPC,baseUser bUser)
@@ -62,7 +56,18 @@
 	public void setGlobal(ServletContext Context)
 	{
 		if (Context!=null)
-			bGlob = (baseGlobal)Context.getAttribute("parametri_globali");
+			bGlob = readGlobal(Context);
+	}
+
+	/**
+	 * Reads the global parameters from the context attribute "parametri_globali"; null when the
+	 * context is null or the attribute is missing.
+	 */
+	private static baseGlobal readGlobal(ServletContext Context)
+	{
+		if (Context==null)
+			return null;
+		return (baseGlobal)Context.getAttribute("parametri_globali");
 	}
 
 	public void setGlobal(baseGlobal Global)
@@ -74,13 +79,27 @@
 	public void setPC(ServletContext Context)
 	{
 		if (Context!=null)
-			bPC = (basePC)Context.getAttribute("parametri_pc");
+			bPC = readPC(Context);
 	}
 
 	public void setPC(HttpSession session)
 	{
 		if (session!=null)
-			bPC = (basePC)session.getAttribute("parametri_pc");
+			bPC = readPC(session);
+	}
+
+	private static basePC readPC(ServletContext Context)
+	{
+		if (Context==null)
+			return null;
+		return (basePC)Context.getAttribute("parametri_pc");
+	}
+
+	private static basePC readPC(HttpSession session)
+	{
+		if (session==null)
+			return null;
+		return (basePC)session.getAttribute("parametri_pc");
 	}
 
 	public void setPC(basePC PC)
@@ -98,15 +117,29 @@
 	public void setUser(HttpSession session)
 	{
 		if (session!=null)
-			bUser = Global.getUser(session);
+			bUser = readUser(session);
 	}
 	
 	public void setUser(HttpServletRequest request)
 	{
+		if (request!=null)
+			bUser = readUser(request);
+	}
+
+	private static baseUser readUser(HttpSession session)
+	{
+		if (session==null)
+			return null;
+		return Global.getUser(session);
+	}
+
+	private static baseUser readUser(HttpServletRequest request)
+	{
 		// getSession(false) never creates a session, so with no existing session null is handed to
 		// Global.getUser.
-		if (request!=null)
-			bUser = Global.getUser(request.getSession(false));
+		if (request==null)
+			return null;
+		return Global.getUser(request.getSession(false));
 	}
 	
 	public String getErrore()
